When the screen rotates or the activity is otherwise recreated while the group list is in delete-selection mode, the list comes back in plain browsing mode and every checked group is unchecked. Only the highlighted group survives. A deletion confirmation dialog that was open is shown again by the system, but confirming it no longer does anything.

After a recreate, the list should come back in the same mode with the same groups checked. Groups that have disappeared in the meantime should be skipped. A reopened confirmation dialog should still carry out the deletion.

Today the only state this fragment saves is the highlighted group. onSaveInstanceState puts groupUri under "groups.groupUri", and onCreateView reads it back and raises restoreGroupUri. Two things are never written to the bundle: whether the list is in selection mode, and which groups are checked. On a configuration change the new instance starts with selectionEnabled false. It builds the adapter with setSelectionMode(this.selectionMode), and that field is false because nothing in the fragment assigns it. Every checked group is therefore lost.

Callers decide what to do from isSelectionEnabled() and isAnimating(). After a rotation, such a caller is told that selection mode is off, even though the user had entered it and was part way through choosing groups.

The dialog is the second half of the same problem. confirmDelete builds a GroupDeletionDialog, attaches a GroupBrowseActionListener through setListener, and shows it with the tag "groupDeletionDialog". The dialog is shown through the fragment manager, so it is probably a dialog fragment that the manager recreates by itself after a rotation. The listener is a plain object reference and not part of the arguments bundle, so the recreated dialog probably comes back with no listener. The action listener is what calls showUndoDeletion, so confirming the recreated dialog silently does nothing. Restoring only the checked ids would not fix the user-visible problem if the confirmation could not act on them, so both belong in one piece of work.

For saving, onSaveInstanceState keeps writing the Uri as before and also writes a boolean under "groups.selectionEnabled". When that is true, it writes a long array under "groups.checkedGroupIds". The array is built the same way deleteSelectedGroups builds its array: from getSelectedGroupIds, casting each element to Long. One case needs care. A restore may still be pending because no non-empty load has arrived since the last recreate. In that case the adapter's list does not hold the ids yet, so the pending array is written back instead of an empty one. A second rotation before the data loads then keeps the selection too. If the view was never created and adapter is null, an empty array is written.

For restoring, there is a choice about when the ids go back into the adapter. Pushing them in during onCreateView would put them into the adapter before any cursor exists. It is unclear whether setCursor resets the selection, and at that point I also cannot tell whether the groups still exist. I keep them in a new field instead and apply them in refreshAdapter on the first non-empty load, right after GroupBrowseCallbacks is installed. This is the same moment the code already uses to act once on restoreGroupUri. Each id is kept only if some row of getGroups() has that getGroupId(), and it is added only if it is not already in the list. Then invalidateViews rebinds the visible rows, just as setGroupUri does.

Filtering against the loaded groups matters because of how exiting works. Exiting selection mode ends in deleteSelectedGroups, which sends every checked id to ContactSaveService. A stale id for a group removed elsewhere would otherwise be sent for deletion.

The restored ids go straight into the list returned by getSelectedGroupIds. deleteSelectedGroups already relies on that being the adapter's own list, since it clears the selection by calling clear() on it. The checkbox binding and getCheckedGroupsLabel probably read the same list, but that still has to be checked against the adapter.

The mode itself is restored without animation. onCreateView sets selectionEnabled from the bundle and passes this.selectionMode || this.selectionEnabled to the adapter, so the first bind already uses selection mode. This matches animateSelection's no-rows branch, which flips the adapter's mode directly and leaves the row layout to binding. Once the list view exists, setSlideEnable(true) is called only for a restored selection mode. A fresh start keeps whatever default the list has today. I considered going through setSelectionEnabled(true) instead. That would run animateSelection on a list with no children, and that branch calls deleteSelectedGroups, which is exactly the wrong side effect here. Setting the two pieces directly avoids it.

There is an ordering hazard. A caller may call setSelectionEnabled(false) after the recreate but before data arrives. The adapter then leaves selection mode while ids are still pending, and applying them later would leave groups checked outside selection mode, ready to be deleted on the next switch. To prevent that, setSelectionEnabled drops the pending ids whenever it actually changes mode. The restore step also does nothing unless adapter.isSelectionMode() is true. The restore step clears the pending field before any early return, so it runs at most once.

For the dialog, onStart looks up the tag "groupDeletionDialog" after super.onStart(). If it finds a GroupDeletionDialog, it sets a fresh GroupBrowseActionListener(this) on it and stores it in deleteDialog. That way setSelectionEnabled can still dismiss it, as its comment promises. The instanceof check also covers the case where nothing is found. This needs an import of android.app.Fragment, which matches the android.app LoaderManager the file already uses. The dialog keeps its own arguments with the group ids and label, so its text is unchanged. On confirmation, showUndoDeletion works from the adapter's checked ids, and those are now restored as well.

An example: the groups have ids 3, 5 and 9, the user is in selection mode with 5 and 9 checked, and the device rotates. Today the new list shows all three rows in browsing mode, isSelectionEnabled() returns false, nothing is checked, and a reopened confirmation dialog does nothing when accepted. With the new behaviour, the bundle holds true and [5, 9]. The adapter starts in selection mode, and the first load checks 5 and 9. Accepting the reopened dialog reaches showUndoDeletion with both ids, which gives removedPositions [1, 2] and keptPositions [0].

A second example: group 9 is deleted from another screen before the reload. The load then has ids 3 and 5, only 5 is checked, and confirming removes only that group.

One thing I leave alone is the undo slide driven by GroupBrowseSlideHelper and deletePending. A rotation during that phase still loses the undo display. That belongs to the helper and is out of scope here. The stored key for the Uri is unchanged, so older saved state still restores the highlight. Because a missing selection flag reads as false, such state simply comes back in browsing mode, as it does today.

The comments that these changes make false are updated: the note on selectionEnabled, the description of refreshAdapter, and the remark in onStart.

A test should recreate the fragment from a bundle holding true and [5, 9] and check three things after a load of [3, 5]. The adapter should be in selection mode, getSelectedGroupIds should equal [5], and isSelectionEnabled() should be true. A second case should call setSelectionEnabled(false) before any load and check that nothing is checked afterwards. A third should show the dialog, recreate, and verify that the recreated dialog's listener reaches showUndoDeletion.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.Intent;
@@ -79,9 +80,15 @@
     boolean deletePending = false;
     private int choiceMode = 2;
     /**
-     * Follows the last value passed to setSelectionEnabled that differed from the adapter's mode.
+     * Follows the last value passed to setSelectionEnabled that differed from the adapter's mode,
+     * or the value saved under "groups.selectionEnabled" when the view is recreated.
      */
     private boolean selectionEnabled = false;
+    /**
+     * Checked group ids read from saved state; refreshAdapter applies them on the first non-empty
+     * load, keeping only ids still in the list, and setSelectionEnabled drops them on a mode change.
+     */
+    private long[] restoredCheckedIds;
     Handler handler = new Handler();
     private SlideListener slideListener = new GroupBrowseCheckListener(this);
     com.android.contacts.ContactsChangeListener contactsListener;
@@ -104,13 +111,18 @@
             if (this.groupUri != null) {
                 this.restoreGroupUri = true;
             }
+            // A saved selection mode comes back without animation; its checked ids wait for data.
+            this.selectionEnabled = savedInstanceState.getBoolean("groups.selectionEnabled", false);
+            if (this.selectionEnabled) {
+                this.restoredCheckedIds = savedInstanceState.getLongArray("groups.checkedGroupIds");
+            }
         }
         this.rootView = inflater.inflate(R.layout.group_browse_list_fragment, null);
         this.emptyView = (LinearLayout) this.rootView.findViewById(R.id.empty);
         // The adapter gets the mode and selected Uri before it is attached to the list, so the
         // first bind already shows them.
         this.adapter = new GroupListAdapter(this.context);
-        this.adapter.setSelectionMode(this.selectionMode);
+        this.adapter.setSelectionMode(this.selectionMode || this.selectionEnabled);
         this.adapter.setSelectedGroupUri(this.groupUri);
         this.listView = (AutoScrollListView) this.rootView.findViewById(R.id.list);
         // Focus and touch on the list both hide the soft keyboard; see onFocusChange and onTouch.
@@ -122,6 +134,9 @@
         this.listView.setChoiceMode(1);
         this.listView.setScrollEnabled(false);
         this.listView.setOnItemClickListener(new GroupBrowseItemClickListener(this));
+        if (this.selectionEnabled) {
+            this.listView.setSlideEnable(true);
+        }
         return this.rootView;
     }
 
@@ -140,16 +155,31 @@
     @Override
     public void onStart() {
         // Loader id 1 with no arguments; initLoader reuses an existing loader with that id rather
-        // than starting a new one.
+        // than starting a new one. A deletion dialog recreated by the fragment manager then gets
+        // its listener back.
         getLoaderManager().initLoader(1, null, this.loaderCallbacks);
         super.onStart();
+        reattachDeleteDialog();
+    }
+
+    /**
+     * A deletion dialog recreated after a configuration change comes back without its listener,
+     * so confirming it would do nothing; the listener is set again and the dialog is kept in
+     * deleteDialog so setSelectionEnabled can still dismiss it.
+     */
+    private void reattachDeleteDialog() {
+        Fragment existing = getFragmentManager().findFragmentByTag("groupDeletionDialog");
+        if (existing instanceof GroupDeletionDialog) {
+            this.deleteDialog = (GroupDeletionDialog) existing;
+            this.deleteDialog.setListener(new GroupBrowseActionListener(this));
+        }
     }
 
     /**
      * An empty or null cursor reports false to callbacks and shows emptyView. Otherwise it reports
-     * true, installs GroupBrowseCallbacks, scrolls once to a restored selection, then takes the
-     * adapter's selected Uri and, in selection mode, notifies it so the detail side follows the
-     * list.
+     * true, installs GroupBrowseCallbacks, puts back checked ids from saved state, scrolls once to
+     * a restored selection, then takes the adapter's selected Uri and, in selection mode, notifies
+     * it so the detail side follows the list.
      */
     final void refreshAdapter() {
         this.adapter.setCursor(this.cursor);
@@ -160,6 +190,7 @@
         }
         this.callbacks.onModeChanged(true);
         this.adapter.setCallbacks(new GroupBrowseCallbacks(this));
+        applyRestoredCheckedIds();
         if (this.restoreGroupUri) {
             this.restoreGroupUri = false;
             scrollToSelected();
@@ -169,6 +200,35 @@
         if (this.selectionMode && this.groupUri != null) {
             notifyGroupUri(this.groupUri);
         }
+    }
+
+    /**
+     * Puts checked ids from saved state back into the adapter's selection, skipping groups no
+     * longer in the list and ids already checked. Runs once; nothing is applied when the adapter
+     * has left selection mode, since leaving it deletes whatever is checked.
+     */
+    private void applyRestoredCheckedIds() {
+        long[] ids = this.restoredCheckedIds;
+        this.restoredCheckedIds = null;
+        if (ids == null || ids.length == 0 || !this.adapter.isSelectionMode()) {
+            return;
+        }
+        ArrayList checkedIds = this.adapter.getSelectedGroupIds();
+        if (checkedIds == null) {
+            return;
+        }
+        HashSet presentIds = new HashSet();
+        Iterator iterator = this.adapter.getGroups().iterator();
+        while (iterator.hasNext()) {
+            presentIds.add(((GroupListItem) iterator.next()).getGroupId());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            Long id = Long.valueOf(ids[i]);
+            if (presentIds.contains(id) && !checkedIds.contains(id)) {
+                checkedIds.add(id);
+            }
+        }
+        this.listView.invalidateViews();
     }
 
     public void setCallbacks(GroupDetailCallbacks groupDetailCallbacks) {
@@ -253,6 +313,20 @@
         super.onSaveInstanceState(outState);
         // Stores null when nothing is selected; onCreateView then leaves restoreGroupUri false.
         outState.putParcelable("groups.groupUri", this.groupUri);
+        outState.putBoolean("groups.selectionEnabled", this.selectionEnabled);
+        if (this.selectionEnabled) {
+            // Ids still waiting for data are saved as they are, so a second recreate keeps them.
+            long[] groupIds = this.restoredCheckedIds;
+            if (groupIds == null) {
+                ArrayList checkedIds = this.adapter == null ? null : this.adapter.getSelectedGroupIds();
+                int size = checkedIds == null ? 0 : checkedIds.size();
+                groupIds = new long[size];
+                for (int i = 0; i < size; i++) {
+                    groupIds[i] = ((Long) checkedIds.get(i)).longValue();
+                }
+            }
+            outState.putLongArray("groups.checkedGroupIds", groupIds);
+        }
     }
 
     /**
@@ -302,6 +376,8 @@
             this.deleteDialog = null;
         }
         if (this.adapter.isSelectionMode() != enabled) {
+            // Ids restored from saved state no longer apply once the mode changes.
+            this.restoredCheckedIds = null;
             this.listView.setSlideEnable(enabled);
             animateSelection(enabled);
             this.selectionEnabled = enabled;
